When a page of the news feed cannot be read or saved completely, the profile's stored feed is left damaged. A refresh from the first page empties the stored items and then writes the new ones one at a time, so a single bad item or a failed write leaves a shortened feed on screen and the previous one is gone.

A page should be stored whole or not at all. After any failure the feed and its stored total should stay as they were, even though the good items before a bad one are then no longer kept. Successful loads should behave as today.

The part that worries me is what happens between receiving a valid answer and having it in the database. The present code reads meta and the items array, opens the writable database, calls clearHistory when metaOffset is 0, and only then walks the array. Each step of that loop takes an object out of the array, builds a NewsItemModel and hands it to saveFor. Reading and writing are interleaved, and the destructive step comes first.

Nothing in that block ties the writes together. There is no transaction around clearHistory and the saveFor calls, so unless something deeper does it, each one probably takes effect by itself. If any step of the loop throws, the catch logs the exception and the finally closes the connection, but the rows already removed stay removed and the rows already written stay written.

A concrete case shows it. Say a profile has 25 stored items, and a refresh returns a page with offset 0 and 25 entries, of which the eleventh is a JSON null. The present loop clears the 25 rows, saves ten, and then getJSONObject(10) throws. The database now holds ten items. The caller goes on to publish a cursor over the stored feed, so the user sees ten rows where there were 25.

With the new order the same answer does no harm. parsePage turns the whole body into a FeedPage before any connection is opened, so the null entry makes parseItems throw while the database is still untouched. The exception reaches the catch in httpGetActivityItems, which logs it as the inner one does today, and the publish that follows shows the 25 earlier rows.

Reading first is not enough by itself, because a write can also fail. Suppose the same refresh is well formed but saveFor throws on the eighteenth row, for instance because the disk is full. Today that leaves 17 rows. With the clearing and the saving inside one transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the 25 old rows are there again. The same holds if the process dies halfway, which no catch block could repair.

I could use the transaction alone and leave the parsing in the loop, since a parse error would roll back as well. I prefer to do both. Building the models beforehand keeps the transaction as short as possible, and it separates a bad answer from a bad write, which makes each step easier to follow. At PAGE_SIZE 25 the list held in memory is tiny.

Another option is to skip bad items and save the rest. I decide against it, because the feed would then have a silent gap while the stored total claims otherwise. The cost of all or nothing is that one permanently malformed item blocks its page until the server stops sending it, whereas today the items before it would get through. For a cache that is replaced on refresh, I find an old consistent feed better than a new broken one.

The choice of transaction call matters here. The task may have just published a cached cursor, and whoever receives it is probably reading it from a separate connection while the page is being written. beginTransaction takes an exclusive lock for its whole length, which could make such a reader wait. beginTransactionNonExclusive lets other connections read until the commit itself, so it is the better fit, and it gives the same rollback.

The rollback depends on NewsItemORM working on the connection it is given and on saveFor letting its errors out. Its constructor takes the database, so the first is very likely. If saveFor swallows an error internally, the transaction would commit without that row, just as the row is lost today; that still has to be checked. If either method opens a transaction of its own, Android nests it inside the outer one, so that does no damage.

Later pages follow the same rule without clearing. With 25 rows stored and a page at offset 25 whose eleventh entry is bad, the present code ends with 35 rows and the new code stays at 25. An empty items array at offset 0 remains a valid answer: the feed is cleared and nothing is added, which is right for a profile whose feed really has become empty. The decision to clear still rests on the offset the server reports, not on the one requested.

The stored total keeps its place after the items. Today an exception in the loop jumps past the preferences, and the new sequence keeps that: saveTotal runs only when storePage has returned normally. The key, the preferences file and the comparison before commit() stay the same, because saved data rests on them. A context that has gone away still means that nothing is stored, and saveTotal asks for the context again by itself, as the present code does.

Closing the connection needs care once there are two things to finish. I nest the transaction's try inside the one that closes the database, so endTransaction always runs before close, also when saveFor throws. If opening the database fails, there is nothing to close and the exception goes straight to the outer catch, which logs it once.

For callers the surface does not move. NewsFeedActivity and NewsFeedLoadCallback implement OnActionListener, and its single method keeps its signature, so they need no change. What they can notice is that the cursor delivered after a failed load covers the earlier feed and not a fragment of the new one. I want that promise written on the interface, and the comments about what is saved brought into line with it.

A test should seed 25 rows and a known total, then feed an offset 0 answer with a broken entry in the middle and assert that rows and total are unchanged. A second test should make a write fail partway and expect the same. A third should cover success: an offset 0 page replaces the rows, a following page at offset 25 adds to them, and the total is updated. An empty first page clearing the feed deserves its own assertion, so that nobody later mistakes it for a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a profile's news-feed activity items. For each complete parameter bundle it may first
  * publish the cached feed, then fetches one page of PAGE_SIZE items and saves it to the local
- * database, and finally publishes a fresh cursor over the stored feed. The server's reported total
- * is kept in the "sync_file" preferences under a key for each profile. onDeliverResult passes the
- * cursors to the optional OnActionListener.
+ * database, and finally publishes a fresh cursor over the stored feed. A page is saved whole or not
+ * at all: when it cannot be read or written completely, the feed stored before it stays as it was.
+ * The server's reported total is kept in the "sync_file" preferences under a key for each profile.
+ * onDeliverResult passes the cursors to the optional OnActionListener.
  */
 package com.draronor.core.task
 
@@ -17,6 +18,7 @@
 import com.draronor.core.data.orm.NewsItemORM
 import com.draronor.core.net.HttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
@@ -55,8 +57,8 @@
                 publishProgress(fromDraroNorDB(profile_id, totalExpected))
             }
 
-            // This method catches and logs its own errors, so the publish below still runs and
-            // shows whatever the database holds.
+            // This method catches and logs its own errors, so the publish below still runs. After
+            // a failure it shows the feed as it was stored before the request.
             httpGetActivityItems(offset, profile_id, csrf, sessionid)
 
             publishProgress(fromDraroNorDB(profile_id, totalExpected))
@@ -99,6 +101,10 @@
         return cur
     }
 
+    /**
+     * Fetches one page and stores it. Any error on the way is logged here and leaves both the
+     * stored items and the stored total of the profile unchanged.
+     */
     private fun httpGetActivityItems(offset :Int, profile_id :String, csrf :String, sessionid :String){
         try
         {
@@ -125,55 +131,77 @@
             // An empty body makes the JSONObject constructor throw, and the outer catch logs it.
             val result = response.body?.string() ?: ""
 
-            // Response holds "meta" (total, offset) and an "items" array of news feed items
-            val jsonObject = JSONObject(result)
-            val meta: JSONObject = jsonObject.getJSONObject("meta")
-            val total: Long = meta.getLong("total")
-            val metaOffset: Int = meta.getInt("offset")
-            val items = jsonObject.getJSONArray("items")
-
-            var db: SQLiteDatabase? = null
-            try {
-                var item: JSONObject
-                val context = pContext.get()
-                if (context != null) {
-                    db = DraroNorDB(context).writableDatabase
-                    val newsFeedORM = NewsItemORM(db)
-
-                    // Only the first page clears the profile's stored items, so pages at later
-                    // offsets add to them.
-                    if (metaOffset == 0) {
-                        newsFeedORM.clearHistory(profile_id)
-                    }
-
-                    for (i in 0 until items.length()) {
-                        item = items.getJSONObject(i)
-                        newsFeedORM.saveFor(profile_id, NewsItemModel(item))
-                    }
-                }
-
-                // The total is saved even if the context was gone above and no items were stored.
-                val pContext2 = pContext.get()
-                if (pContext2 != null) {
-                    val _settings = pContext2.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
-                    if (_settings != null) {
-                        val newsFeedTotal = _settings.getLong("news_feed_total_$profile_id", 0)
-                        if(newsFeedTotal != total) {
-                            // commit() writes synchronously and runs only when the stored total
-                            // differs.
-                            _settings.edit().putLong("news_feed_total_$profile_id", total).commit()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            } finally {
-                if (db != null && db.isOpen()) {
-                    db.close()
-                }
-            }
+            // The page is read completely before the database is touched, and the total is saved
+            // only after the items, so an exception in one step skips the steps behind it.
+            val page = parsePage(result)
+            storePage(profile_id, page)
+            saveTotal(profile_id, page.total)
         }catch (e: Exception){
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Reads the server's answer, which holds "meta" (total, offset) and an "items" array of news
+     * feed items. Throws when any part of it, including a single item, cannot be read.
+     */
+    private fun parsePage(body: String): FeedPage {
+        val jsonObject = JSONObject(body)
+        val meta: JSONObject = jsonObject.getJSONObject("meta")
+        val total: Long = meta.getLong("total")
+        val metaOffset: Int = meta.getInt("offset")
+        return FeedPage(total, metaOffset, parseItems(jsonObject.getJSONArray("items")))
+    }
+
+    private fun parseItems(items: JSONArray): List<NewsItemModel> {
+        val models = ArrayList<NewsItemModel>(items.length())
+        for (i in 0 until items.length()) {
+            models.add(NewsItemModel(items.getJSONObject(i)))
+        }
+        return models
+    }
+
+    /**
+     * Writes the page in one transaction. When any write throws, the transaction is rolled back,
+     * which also brings back the items that the first page cleared.
+     */
+    private fun storePage(profile_id: String, page: FeedPage) {
+        val context = pContext.get() ?: return
+        val db = DraroNorDB(context).writableDatabase
+        try {
+            val newsFeedORM = NewsItemORM(db)
+            // Non-exclusive, so that a cursor published earlier can still be read meanwhile.
+            db.beginTransactionNonExclusive()
+            try {
+                // Only the first page clears the profile's stored items, so pages at later
+                // offsets add to them.
+                if (page.offset == 0) {
+                    newsFeedORM.clearHistory(profile_id)
+                }
+                for (item in page.items) {
+                    newsFeedORM.saveFor(profile_id, item)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            if (db.isOpen) {
+                db.close()
+            }
+        }
+    }
+
+    /**
+     * Asks for the context again, so the total does not depend on storePage having found one.
+     */
+    private fun saveTotal(profile_id: String, total: Long) {
+        val context = pContext.get() ?: return
+        val settings = context.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
+        val newsFeedTotal = settings.getLong("news_feed_total_$profile_id", 0)
+        if(newsFeedTotal != total) {
+            // commit() writes synchronously and runs only when the stored total differs.
+            settings.edit().putLong("news_feed_total_$profile_id", total).commit()
         }
     }
 
@@ -184,6 +212,15 @@
         const val PAGE_SIZE = 25
     }
 
+    /**
+     * One completely read page: the reported total, the reported offset and the items in order.
+     */
+    private class FeedPage(val total: Long, val offset: Int, val items: List<NewsItemModel>)
+
+    /**
+     * Receives the cursors over the stored feed. After a failed load the cursor covers the feed as
+     * it was stored before, never a partly saved page.
+     */
     interface OnActionListener {
         fun onDeliverResult(data: Cursor?)
     }
